Entering the same emoji several times in a row means tapping it once for each copy, because keeping a finger on an emoji in the grid yields one at most. A held emoji should behave like a held key: it goes to the host as soon as the press counts as a long press, then again about ten times a second until the finger lifts or the page leaves the foreground. Lifting the finger afterwards must not add another. Ordinary taps should keep working as they do, and hosts should need no changes to benefit.

The grid currently registers a single input handler, the item click listener. In onItemClick the fragment checks that it has an OnEmojiconClickedListener and passes it the emoji at the clicked position. One click is one callback, and nothing distinguishes a quick tap from a finger that stays down. On Android a held grid item with no long-click handling is simply treated as a click when the finger comes up, so holding an emoji for three seconds gives the host one emoji, and only at the end. Someone who wants five of the same face taps five times.

The gap belongs in this class, because it owns the gestures and already knows how to reach the host. I don't want to add a method to the listener interface. That would force every implementer to change, and a repeated emoji is not a different kind of event from the host's point of view. Calling onEmojiconClicked several times gives the host exactly what several taps would give it, so whatever it does with a tap carries over.

Starting the repetition is the easy half: the platform's item long-click callback supplies the position and fires once the press has lasted long enough. Returning true from it also tells the grid that the press has been consumed, so releasing the finger does not produce a trailing click. Stopping is the harder half, since that callback says nothing about the release. I therefore watch touch events on the grid too, and stop on ACTION_UP or ACTION_CANCEL. The touch handler always returns false, so the grid keeps doing its own click, press and scroll handling. Cancel matters as much as up: a parent that takes over the gesture, such as a horizontally paging container, sends a cancel and never an up.

For the timing I use a Handler on the main looper and one Runnable that reposts itself every 100 milliseconds. Posting through the grid view would avoid the handler, but removing callbacks from a view that has already left its window is less dependable, and that is precisely when I need removal to work. Naming the main looper explicitly also means that constructing the fragment places no new requirement on the calling thread.

The order inside the Runnable is deliberate. It queues the next run first and calls the host second. A host may close the emoji panel in response to an emoji, and if that happens synchronously, the fragment is paused or detached while the callback is still on the stack. With the next run already queued, the stop removes it. If I called the host first and queued afterwards, the stop would find nothing to remove and the task would then queue itself again on a fragment that is gone, with its listener reference already null.

That is also why the stop happens in two lifecycle methods. onPause ends the repetition when the page leaves the foreground, even if no touch event announces it. onDetach does so again just before the reference is cleared, which guarantees that no queued run can meet a null listener, whatever path led there. Pages are put into their container with a replace call using newInstance, so one being swapped out is a normal event. newInstance and its arguments are untouched.

A long click does not always come from a finger. Holding the centre key of a directional pad, or a long-click action from an accessibility service, can reach the same callback, and neither would be followed by a touch release. Repetition started that way would run until the page was paused. I keep a flag that is set on ACTION_DOWN and cleared whenever repetition stops, and the long-click handler declines when it is not set. It also declines when there is no listener, in keeping with onItemClick, which ignores taps in that case.

Take a finger held for 760 milliseconds on a device whose long-press timeout is 500. Under the present code the host gets one callback, at release. With the change it gets one at about 500, then at about 600 and 700, and none at release, so three in total. A 200 millisecond tap never reaches the long-click callback and still gives one callback through onItemClick.

There is a cost for slow pressers. A 550 millisecond press still produces one emoji, now slightly before release, but a press of 650 produces two where today it produces one. That is inherent in key repeat, and the long-press timeout is the system's own measure of an intentional hold. Sliding the finger off the emoji without lifting it keeps repeating the one first held, which I accept, because the grid has consumed the press by then.

Tests should pin down that a hold sends the emoji at once and again per interval, that up and cancel both end it, and that release adds nothing. A host that removes the fragment from inside the callback should get no further calls, and a long click without a touch should start no repetition. The opening comment and the class Javadoc speak only of tapping, so both should mention holding as well.

@@ -2,15 +2,19 @@
  * One page of emoji shown as a seven-column grid. The emoji list and the system-default flag
  * travel in the fragment arguments set by newInstance, and onCreateView reads them back to build
  * the adapter. Once the activity is created, the fragment looks for an OnEmojiconClickedListener
- * on the host activity, then on the parent fragment, and passes each tapped emoji to it. That
- * reference is dropped on detach.
+ * on the host activity, then on the parent fragment, and passes each tapped emoji to it. An emoji
+ * held under a finger is passed repeatedly until the finger lifts. The listener reference is
+ * dropped on detach.
  */
 package com.sylarix.androidframe.Component.emojimaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * 一页表情：点击表情回调宿主的{@link OnEmojiconClickedListener}
+ * 一页表情：点击表情回调宿主的{@link OnEmojiconClickedListener}，按住表情则连续回调
  */
-public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     /**
      * These keys are shared by newInstance, which writes the arguments, and onCreateView, which
@@ -33,7 +38,22 @@
     private static final String ARG_EMOJICONS = "emojicons";
     private static final String ARG_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private OnEmojiconClickedListener onEmojiconClickedListener;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Emojicon heldEmojicon;
+    private boolean fingerDown;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the callback, so that a host which removes this
+            // fragment from within the callback cancels it too.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            onEmojiconClickedListener.onEmojiconClicked(heldEmojicon);
+        }
+    };
 
     public static EmojiconGridFragment newInstance(ArrayList<Emojicon> emojicons, boolean useSystemDefault) {
         EmojiconGridFragment fragment = new EmojiconGridFragment();
@@ -60,6 +80,8 @@
         boolean useSystemDefault = getArguments().getBoolean(ARG_USE_SYSTEM_DEFAULTS);
         gridView.setAdapter(new EmojiconAdapter(getContext(), emojicons, useSystemDefault));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
         return gridView;
     }
 
@@ -76,7 +98,14 @@
     }
 
     @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        stopRepeating();
         // Clearing the reference on detach keeps taps from reaching a host the fragment has left.
         onEmojiconClickedListener = null;
         super.onDetach();
@@ -89,4 +118,33 @@
             onEmojiconClickedListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long click from a key or an accessibility service has no finger whose release would
+        // end the repetition.
+        if (onEmojiconClickedListener == null || !fingerDown) {
+            return false;
+        }
+        heldEmojicon = (Emojicon) parent.getItemAtPosition(position);
+        repeatTask.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consumed: the grid still handles clicks and scrolling itself.
+        return false;
+    }
+
+    private void stopRepeating() {
+        fingerDown = false;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
 }
